The quick stock-in tests check that a car already in the dealer's stock is refused, but nothing checks that having a different car in stock leaves an upload alone. A duplicate check that reacted to any existing stock would go unnoticed. Please cover a dealer who already holds one car and stocks in another, confirming that the upload succeeds and both cars are kept.

The already-in-stock case plants one entry for dealer01 with the same VIN as the form, clicks upload and waits for the dialog, then ends by asserting that no event was posted. That proves the refusal happens, but not why. The planted entry matches on account and on VIN together, so the case passes just as well if the duplicate check looks only at whether the dealer has any stock at all. The header describes two tests, and neither description mentions uploading while something else is in stock.

The missing half is a planted entry that differs only in its VIN. With the account kept at dealer01, the VIN is the single thing that separates the refused upload from the accepted one, which makes the pair of cases informative. I leave a second account out of this: whether two dealers may hold the same VIN is a separate question about the backend, and it would still have to be checked before a test could state it.

The planting code is four lines built around a local object, and the new case needs the same four with another VIN. I move them into a small helper that takes the VIN, so the existing case plants VIN exactly as before and the account stays dealer01 in both. The comment above the planting in the existing case remains true. I plant after the form is filled, the way the existing case does, so sign-in and screen opening run against the same backend state as they do there.

For the outcome, the new case waits for the posted event and checks its type is 1, waits for the screen to finish and checks the success toast 提交成功. Then it reads the stored list again and expects two entries. I compare the VINs as a set, because the position at which the backend puts a new entry is not what this case is about. The size check stands beside the set so that a car saved twice cannot hide behind it. Reading the list after the upload also avoids relying on the backend keeping the same array object.

Two inputs show the difference. Planting VIN and uploading VIN leads to the dialog and a null event, both today and afterwards. Planting LSVAA4182E2000002 and uploading VIN is tried nowhere in the present planting code; the new case expects an event of type 1 and a stored list holding exactly those two VINs. If the check ever ignored the VIN, the second input would bring up the dialog, no event would arrive, and the wait would fail. The header gains a sentence for the third test, since it goes through the tests one by one and would otherwise be incomplete.

@@ -4,6 +4,7 @@
  * brand, series and model screens, two date popups and the purchase-way dialog. The first test
  * uploads and checks the event posted on the EventBus, the closing toast and the fields the
  * backend stored. The second checks two missing-field toasts and the already-in-stock dialog. The
+ * third uploads while another car of the same dealer is in stock and checks both are kept. The
  * backend state and the event holder are shared by the helpers and tests, and the quick-entry list
  * is emptied after each test.
  */
@@ -187,10 +188,7 @@
 
         // Plants an entry with the same account and VIN in the backend, so the next upload is
         // answered with the already-in-stock dialog.
-        JsonObject earlier = new JsonObject();
-        earlier.addProperty("account", "dealer01");
-        earlier.addProperty("Vin", VIN);
-        backend.state.data.getAsJsonObject("cloudEntry").getAsJsonArray("quickEntries").add(earlier);
+        plantStockedCar(VIN);
         click(quick.findViewById(R.id.cloud_upload_btn));
         AppRunner.waitFor(() -> latestDialog() != null && latestDialog().isShowing()
                 && Screens.withText(latestDialog().getWindow().getDecorView(), "老板,此车已在您的库存中.") != null);
@@ -200,6 +198,38 @@
         assertTrue(posted[0] == null);
     }
 
+    @Test
+    public void anotherCarInStockDoesNotBlockThisOne() throws Exception {
+        String otherVin = "LSVAA4182E2000002";
+        Activity quick = openQuickEntry();
+        fillForm(quick);
+        // Same dealer, different VIN: only the VIN sets this apart from the refused upload above.
+        plantStockedCar(otherVin);
+
+        click(quick.findViewById(R.id.cloud_upload_btn));
+        AppRunner.waitFor(() -> posted[0] != null);
+        assertEquals(1, ((CloudCheckBackTabEvent) posted[0]).getData().getType());
+        AppRunner.waitFor(quick::isFinishing);
+        assertEquals("提交成功", toast());
+
+        // Compared as a set, since the order in which the backend keeps the entries is not at stake.
+        JsonArray entries = backend.state.data.getAsJsonObject("cloudEntry").getAsJsonArray("quickEntries");
+        assertEquals(2, entries.size());
+        java.util.Set<String> vins = new java.util.HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            vins.add(entries.get(i).getAsJsonObject().get("Vin").getAsString());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(otherVin, VIN)), vins);
+    }
+
+    /** Puts a car with the given VIN into the signed-in dealer's stock, straight in the backend. */
+    private void plantStockedCar(String vin) {
+        JsonObject earlier = new JsonObject();
+        earlier.addProperty("account", "dealer01");
+        earlier.addProperty("Vin", vin);
+        backend.state.data.getAsJsonObject("cloudEntry").getAsJsonArray("quickEntries").add(earlier);
+    }
+
     private static java.util.List<String> texts(Activity activity) {
         return AppRunner.texts(activity);
     }
